The login server configuration keeps the name, version and anonymization map string of the current login server, but nothing tells the rest of the viewer when one of them changes. A component that holds on to the configuration has to ask again at the right moment or work with values from an earlier login.

Components should be able to sign up for such changes, and sign off again. They should learn which value changed, with its old and new content, and hear nothing when a value stays equal. When login server infos deliver version and map string together, both must be in place before anyone is told. Existing behaviour stays as it is.

The class is a passive store today. setLoginServerName, setLoginServerVersion and setAnonymizationMapString each write a field and return, and the two parse methods do the same with values taken from a Hashtable. Whoever read a value earlier has no means of finding out that it has since been replaced, short of reading it again.

That matters because the instance outlives a single read. JiveXClient sets the name from the host of its login connection and passes it on to the editor model, while TemplateStore and TemplatePersistenceService keep a reference to the configuration, and TextAnnotationConfig takes the version from it. Anything derived from those values, such as a cached path or a feature decision based on the version, probably goes stale on a second login unless some other code remembers to refresh it.

The standard library already has the right vocabulary for this: PropertyChangeListener and PropertyChangeSupport. A listener type of my own would need its own registration list and its own event, and would say nothing more than property name, old value and new value. PropertyChangeSupport also copes with listeners being added or removed while another thread is notifying, which I want in a singleton that a login may update from a background thread.

The simplest wiring would be to have each setter notify and leave the parse methods alone. It fails on ordering. With login server infos the version is parsed first and the map string second, so a listener told about the version would run before the new map string is stored. If it rebuilt something from both values, it would combine the new version with the old map string, and I do not want to hand out a half-updated state.

There is a second trap in that wiring. parseLoginServerVersion calls setLoginServerVersion inside the try block that catches IllegalArgumentException for malformed version strings. If the setter notified from there, an IllegalArgumentException thrown by a listener would be taken for a bad version: the field would be reset to UNDEFINED_VERSION and the log would blame the server's string. Notification has to happen outside that block.

Both problems go away once reading and storing are separate. I turn the bodies of the two parse methods into private methods that only return a value. applyLoginServerInfos then remembers the previous values, reads and stores both new ones, and notifies last. The package-level parse methods keep their names and signatures and simply pass the value they read to the matching setter, so code in the package, probably tests, can go on calling them one at a time.

The fallback rules have to survive that split. A missing, empty or non-String version still means UNDEFINED_VERSION, and so does a string the version class rejects. A missing or empty map string still leaves the stored one alone, which I express by returning the current field from the reading method. The setter or applyLoginServerInfos then writes back the same value, and that is no change. The error texts stay word for word the same.

Take a configuration that holds version 9.4.0 and map string "A", and infos that deliver 9.5.0 and "B", assuming the version class accepts those strings. Under the present lines the fields end up as 9.5.0 and "B" and nobody hears of it. Under the new ones the fields end up the same, and then a listener gets two events, first the version from 9.4.0 to 9.5.0, then the map string from "A" to "B". If it reads the map string during the first event, it already gets "B".

Now take the name. With "serverA" stored, calling setLoginServerName with "serverA" again stores the same text and stays silent. Passing null or a blank string stores LOGIN_SERVER_NOT_SET and logs the error as before, and a listener sees a change from "serverA" to that constant. I document that the events carry these placeholder values, because a listener that treats every new name as a real server would otherwise go wrong.

The comparison needs care in one spot. PropertyChangeSupport suppresses an event only when the old and new values are non-null and equal; with null on both sides it still fires. The map string has no initial value, so infos without a map string on a fresh instance would announce a change from null to null. A small helper therefore checks with Objects.equals first, and all notifications go through it.

For versions this rests on VisusVersionString comparing by content. That is probably the case, but it still has to be checked. If it compared by identity, a repeated login to the same server would produce a version event with two equal-looking values, which costs a redundant refresh but corrupts nothing. An unset version stays silent either way, because it is always the same UNDEFINED_VERSION object.

Listeners run synchronously on the thread that changes the value. I do not move them to the Swing event thread, since this class has no business deciding that and some listeners may not touch the user interface at all; the Javadoc says so plainly. A runtime exception from a listener reaches whoever made the change, but by then the values are stored. Swallowing it here would hide faults in the listener.

Two consequences of the singleton belong in the documentation. It keeps its listeners for the life of the program, so a dialog that signs up must sign off when it closes, or it is never released. And registering does not replay the current values, so a component that starts late still has to read them once itself. Replaying would mean inventing an old value for something that did not just change.

Tests should pin down the ordering first: a listener that reads the map string while handling the version event must see the new one. Further cases are the repeated equal name, infos without a map string on an instance that has none, a malformed version following a valid one, a removed listener, and a listener that throws IllegalArgumentException and must not turn a valid version into UNDEFINED_VERSION. As the instance is shared, each test has to remove its listeners and put the values back.

@@ -4,7 +4,10 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
+import java.util.Objects;
 
 /**
  * This class holds information about the currently used login server.
@@ -47,6 +50,18 @@
   /** Anonymization map string of the login server that was logged in with. */
   private String anonymizationMapString;
 
+  /** Property name of the event that is fired when the login server name changes. */
+  public static final String PROPERTY_LOGIN_SERVER_NAME = "loginServerName";
+
+  /** Property name of the event that is fired when the login server version changes. */
+  public static final String PROPERTY_LOGIN_SERVER_VERSION = "loginServerVersion";
+
+  /** Property name of the event that is fired when the anonymization map string changes. */
+  public static final String PROPERTY_ANONYMIZATION_MAP_STRING = "anonymizationMapString";
+
+  /** Keeps and notifies the registered listeners. */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
   /**
    * Hidden default constructor. Used for internal creation of the singleton.
    */
@@ -69,6 +84,7 @@
    *          the name of the login server
    */
   public void setLoginServerName(String pLoginServerName) {
+    final String previousName = loginServerName;
     // Null or blank names are replaced by the sentinel, so the field is never null.
     if (null == pLoginServerName || pLoginServerName.trim().isEmpty()) {
       loginServerName = LOGIN_SERVER_NOT_SET;
@@ -76,6 +92,7 @@
     } else {
       loginServerName = pLoginServerName;
     }
+    fireIfChanged(PROPERTY_LOGIN_SERVER_NAME, previousName, loginServerName);
   }
 
   /**
@@ -100,6 +117,7 @@
    */
   void setLoginServerVersion(VisusVersionString pLoginServerVersion)
   {
+    final VisusVersionString previousVersion = loginServerVersion;
     // Null is mapped to UNDEFINED_VERSION, so the field is never null.
     if (null == pLoginServerVersion) {
       loginServerVersion = UNDEFINED_VERSION;
@@ -107,6 +125,7 @@
     } else {
       this.loginServerVersion = pLoginServerVersion;
     }
+    fireIfChanged(PROPERTY_LOGIN_SERVER_VERSION, previousVersion, loginServerVersion);
   }
 
   /**
@@ -141,7 +160,9 @@
    *          the anonymization map string of the login server
    */
   void setAnonymizationMapString(String pAnonymizationMapString) {
+    final String previousMapString = anonymizationMapString;
     anonymizationMapString = pAnonymizationMapString;
+    fireIfChanged(PROPERTY_ANONYMIZATION_MAP_STRING, previousMapString, anonymizationMapString);
   }
 
   /**
@@ -151,6 +172,29 @@
    */
   public String getAnonymizationMapString() {
     return anonymizationMapString;
+  }
+
+  /**
+   * Registers a listener for changes of the login server name, version and anonymization map string.
+   * <p>The listener is called on the thread that changes the value, and only if the value really differs. It is not
+   * called for the values that are already set. A name or version that is reset is reported with its default value.
+   * <p>This singleton keeps the listener until {@link #removePropertyChangeListener} is called.
+   *
+   * @param pListener
+   *          the listener to add
+   */
+  public void addPropertyChangeListener(PropertyChangeListener pListener) {
+    changeSupport.addPropertyChangeListener(pListener);
+  }
+
+  /**
+   * Removes a listener that was registered before.
+   *
+   * @param pListener
+   *          the listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener pListener) {
+    changeSupport.removePropertyChangeListener(pListener);
   }
 
   /**
@@ -168,8 +212,31 @@
       return;
     }
     // Version and map string are parsed independently; a failure in one does not stop the other.
-    parseLoginServerVersion(pLoginServerInfos);
-    parseAnonymizationMapString(pLoginServerInfos);
+    final VisusVersionString previousVersion = loginServerVersion;
+    final String previousMapString = anonymizationMapString;
+    loginServerVersion = readLoginServerVersion(pLoginServerInfos);
+    anonymizationMapString = readAnonymizationMapString(pLoginServerInfos);
+    // Listeners are called only after both values are stored, so a listener that is told about the
+    // version can already read the map string that came with it.
+    fireIfChanged(PROPERTY_LOGIN_SERVER_VERSION, previousVersion, loginServerVersion);
+    fireIfChanged(PROPERTY_ANONYMIZATION_MAP_STRING, previousMapString, anonymizationMapString);
+  }
+
+  /**
+   * Notifies the listeners if the two values differ.
+   *
+   * @param pPropertyName
+   *          the name of the property
+   * @param pPreviousValue
+   *          the value before the change, may be null
+   * @param pCurrentValue
+   *          the value after the change, may be null
+   */
+  private void fireIfChanged(String pPropertyName, Object pPreviousValue, Object pCurrentValue) {
+    // PropertyChangeSupport would also fire if both values are null, which is no change here.
+    if (!Objects.equals(pPreviousValue, pCurrentValue)) {
+      changeSupport.firePropertyChange(pPropertyName, pPreviousValue, pCurrentValue);
+    }
   }
 
   /**
@@ -179,35 +246,44 @@
    *          the login server infos, which are retrieved during login
    */
   void parseLoginServerVersion(Hashtable pLoginServerInfos) {
-    // Anything that is not a non-empty String, including an absent key, resets the version to
+    setLoginServerVersion(readLoginServerVersion(pLoginServerInfos));
+  }
+
+  /**
+   * Reads the version from login server infos without storing it.
+   *
+   * @param pLoginServerInfos
+   *          the login server infos, which are retrieved during login
+   * @return the version without its extra part, or {@link #UNDEFINED_VERSION} if there is no valid version
+   */
+  private VisusVersionString readLoginServerVersion(Hashtable pLoginServerInfos) {
+    // Anything that is not a non-empty String, including an absent key, is read as
     // UNDEFINED_VERSION.
     final Object serverVersion = pLoginServerInfos.get("cs.serverinfo.version");
 
     // check not null and not empty
     if (!(serverVersion instanceof String) || ((String) serverVersion).isEmpty()) {
-      loginServerVersion = UNDEFINED_VERSION;
       logger.error("RVLoginServerConfiguration: : no valid login server version could not be retrieved from passed login server infos.{}Retrieved server version: {}", System.lineSeparator(), serverVersion);
-      return;
+      return UNDEFINED_VERSION;
     }
     // parse the VisusVersionString after cheking for null
     try {
-      VisusVersionString loginServerVersion = new VisusVersionString((String) serverVersion);
+      VisusVersionString parsedVersion = new VisusVersionString((String) serverVersion);
       // remove extra-version from the version
-      final String versionExtra = loginServerVersion.getVersionExtra();
+      final String versionExtra = parsedVersion.getVersionExtra();
       // Only major, minor and micro are kept, so a version with an extra part compares like the
       // plain release.
       if (null != versionExtra && !versionExtra.isEmpty()) {
-        loginServerVersion = new VisusVersionString(loginServerVersion.getMajorVersion(),
-                                                    loginServerVersion.getMinorVersion(),
-                                                    loginServerVersion.getMicroVersion(),
-                                                    "");
+        parsedVersion = new VisusVersionString(parsedVersion.getMajorVersion(),
+                                               parsedVersion.getMinorVersion(),
+                                               parsedVersion.getMicroVersion(),
+                                               "");
       }
-      setLoginServerVersion(loginServerVersion);
+      return parsedVersion;
     } catch (IllegalArgumentException e) {
-      // A malformed string resets the field; the local variable is scoped to the try block, so
-      // this assigns the field.
-      loginServerVersion = UNDEFINED_VERSION;
+      // A malformed string counts as no version at all.
       logger.error("RVLoginServerConfiguration: : retrieving login server version from passed login server infos failed.{}Retrieved server version: {}", e, System.lineSeparator(), serverVersion);
+      return UNDEFINED_VERSION;
     }
   }
 
@@ -217,14 +293,24 @@
    * @param loginServerInfo     HashTable containing the LoginServerInfo
    */
   void parseAnonymizationMapString(Hashtable loginServerInfo) {
+    setAnonymizationMapString(readAnonymizationMapString(loginServerInfo));
+  }
+
+  /**
+   * Reads the default anonymization map string from login server infos without storing it.
+   *
+   * @param loginServerInfo     HashTable containing the LoginServerInfo
+   * @return the map string from the infos, or the currently stored one if the infos contain none
+   */
+  private String readAnonymizationMapString(Hashtable loginServerInfo) {
     final Object defaultAnonymizationMapStringObj = loginServerInfo.get("cs.server.defaultAnonymizationMapString");
 
     // Unlike the version, a missing or empty map string leaves the stored value unchanged rather
     // than clearing it.
     if (!(defaultAnonymizationMapStringObj instanceof String) || ((String)defaultAnonymizationMapStringObj).isEmpty()) {
       logger.error("{}: default anonymization map string could not be retrieved from login server infos, because parameter was not defined.", LOG_PREFIX);
-      return;
-    }
-    setAnonymizationMapString((String)defaultAnonymizationMapStringObj);
+      return anonymizationMapString;
+    }
+    return (String)defaultAnonymizationMapStringObj;
   }
 }
